When the entity is coming out of stone, the travel particles take the block at its feet. That block is often air, so the particles show nothing, or some unrelated block such as grass. The particles should always show the stone being passed through, and be skipped when there is no stone to show.

Right now spawnParticles returns early unless the level is a ServerLevel and f_19797_ is a multiple of 4. It also returns when the block at the m_146892_ position is in IshiStone.STONE_BLOCKS. Otherwise it builds a BlockParticleOption from whatever state sits at m_20183_, with no check on what that state is. So the particles appear only when the block at the m_146892_ position is not stone. In that moment the block at m_20183_ may be stone, but it is just as likely air, water, grass or some other surface block. That breaks the promise in the inline comment that the particles match what the entity is moving through.

I want the texture to come from stone. First I take the block at m_20183_. If that is not in the stone tag, I look at the block directly below it (m_7495_), which is where the stone surface is when only the feet have left it. If neither is stone, I emit no particles instead of showing a foreign or empty texture. I considered just skipping when the feet block is not stone. That would drop the burst right at the moment of surfacing, which is when it matters most. Searching further down would also be wasteful, and it would pull in stone the entity is not actually touching. The tag test is the same m_204336_ check the method already uses, so "stone" means the same thing here as in canGoThrough.

Two examples. Say the feet block is air and the block under it is stone. Today the particle option carries air, so nothing visible probably appears. With the fallback it carries the stone below. Now say the feet block is grass and the block under it is dirt. Today grass particles fly; with the fallback nothing is emitted. Before, a non-stone block at the feet always led to the particle call once the early returns were passed. Now that only happens when the block below is stone. The base class probably calls spawnParticles only while the entity is bypassing blocks. That still has to be checked, because if it runs while the entity is simply walking on stone, the fallback would now give visible particles there. A test should pin down the stone, air-over-stone and grass-over-dirt cases. The class comment describing the particle source needs to match.

@@ -3,8 +3,9 @@
  * from LogiaBlockBypassingAbility, but never while it is in giant form. The during-passive event
  * sets the giant flag, and canGoThrough, which gets only a block state, reads it. spawnParticles
  * runs only on the server, at most on one value of f_19797_ in four, and only when the block at
- * the m_146892_ position is not stone. It then puts block particles of the block at the entity's
- * position around the entity.
+ * the m_146892_ position is not stone. It then puts block particles of stone around the entity:
+ * of the block at the entity's position, or of the block below it when that one is not stone, and
+ * none at all when neither is stone.
  */
 package com.garrezo.inomissing.abilities.ishiishi;
 
@@ -67,9 +68,18 @@
         if (level.m_8055_(BlockPos.m_274446_(entity.m_146892_())).m_204336_(IshiStone.STONE_BLOCKS))
             return;
 
-        // The particles take the texture of the block at m_20183_, so they match what the entity
-        // is moving through.
-        BlockState state = level.m_8055_(entity.m_20183_());
+        // The particles take the texture of the stone the entity is moving through: the block at
+        // m_20183_, or the block under it when that one is not stone, for example when only the
+        // feet have left a stone surface.
+        BlockPos pos = entity.m_20183_();
+        BlockState state = level.m_8055_(pos);
+        if (!state.m_204336_(IshiStone.STONE_BLOCKS))
+        {
+            state = level.m_8055_(pos.m_7495_());
+            // No stone to take a texture from, so no particles rather than air or another block.
+            if (!state.m_204336_(IshiStone.STONE_BLOCKS))
+                return;
+        }
         level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state),
                 entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), 4, 0.3, 0.5, 0.3, 0.05);
     }
